ClickableSurfaceShape stores a shape for each state of a clickable surface, but it cannot say which one applies. Anyone drawing a surface has to turn the enabled, focused and pressed flags into one of five fields and decide what a missing shape means. Let callers ask the class, through a public `shapeFor(enabled, focused, pressed)`, for the shape of a given state. Overlapping states need a fixed order, and missing pressed, focused or disabled shapes a sensible fallback. Reading the fields directly must keep working.

The class is a plain holder: five public final MeasureFactory fields, assigned one for one in the constructor. The names describe states, yet nothing here connects a state to a field. A caller that knows whether the surface is enabled, focused and pressed must choose among shape, focusedShape, pressedShape, disabledShape and focusedDisabledShape itself. Three flags give eight combinations and there are only five fields, so some combinations share a shape, and the rule for sharing is written down nowhere in these fields.

The gap matters most where states overlap. A surface that is focused and pressed at once could reasonably take either focusedShape or pressedShape, and two callers could settle that differently. The field names settle one case: focusedDisabledShape exists, so disabled and focused is a state of its own, while there is no field for disabled and pressed. I therefore let a disabled surface ignore pressed. For an enabled one I put pressed ahead of focused, because a press is the more momentary signal and on a focus-driven surface it usually happens while focus is already there; the other order would hide pressedShape in exactly that case.

The other question is null. The three middle shapes are probably allowed to be absent, while shape and focusedDisabledShape are probably always supplied; that still has to be checked against the places that build this object. I treat a null in the middle three as having no separate shape for that state. Pressed without a pressedShape falls through to the focus check, so a focused surface keeps its focused look, and otherwise ends at shape. A null disabledShape also gives shape. focusedDisabledShape is returned as it stands, so if someone did pass null there, null would come back, and I would rather not disguise that.

Take five distinct factories A, B, C, D and E in constructor order. Today a caller with enabled true, focused true and pressed true has to know to read pressedShape to get C. With the new method, shapeFor(true, true, true) returns C. If the third argument was null, reading pressedShape gives null today, whereas the same call returns B, and shapeFor(true, false, true) returns A. With enabled false, focused false and pressed true the answer is D, or A if the fourth argument was null.

I considered filling in the fallbacks in the constructor, so the fields would never be null. That would change what callers read from the public fields, and an object built with a null would become indistinguishable from one built with the base shape repeated. Resolving at lookup leaves the stored values alone. Booleans are enough for the parameters; a new state type would add something for every caller to learn, and the fields need only these three facts.

The comments on the class and on shape should mention the new role, since shape now doubles as the fallback. A test should pin all eight flag combinations with five distinct shapes, then repeat the pressed, focused and disabled cases with the matching shape null, including pressed and focused together with both of those null, which must end at shape.

@@ -1,13 +1,17 @@
 /*
- * Holds five MeasureFactory values named for surface states and gives them value semantics:
- * equality and hashing over all five fields, and a toString listing each one by name.
+ * Holds five MeasureFactory values named for surface states, picks the one that applies to a given
+ * state, and gives them value semantics: equality and hashing over all five fields, and a toString
+ * listing each one by name.
  */
 package unnamed;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableSurfaceShape {
+    // The shape of an enabled surface at rest. shapeFor also falls back to it when the shape of
+    // another state is missing.
     public final MeasureFactory shape;
+    // Each of the next three may be null, meaning that the state has no shape of its own.
     public final MeasureFactory focusedShape;
     public final MeasureFactory pressedShape;
     public final MeasureFactory disabledShape;
@@ -19,6 +23,29 @@
         this.pressedShape = measureFactory3;
         this.disabledShape = measureFactory4;
         this.focusedDisabledShape = measureFactory5;
+    }
+
+    /**
+     * Returns the shape for a surface in the given state. A disabled surface ignores pressed, and
+     * an enabled one that is both pressed and focused counts as pressed.
+     *
+     * A null pressedShape, focusedShape or disabledShape is skipped: a pressed surface that is also
+     * focused then uses focusedShape, and every other case falls back to shape.
+     */
+    public final MeasureFactory shapeFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            if (focused) {
+                return this.focusedDisabledShape;
+            }
+            return this.disabledShape != null ? this.disabledShape : this.shape;
+        }
+        if (pressed && this.pressedShape != null) {
+            return this.pressedShape;
+        }
+        if (focused && this.focusedShape != null) {
+            return this.focusedShape;
+        }
+        return this.shape;
     }
 
     /**
